After a refusal, a screen can only learn that permissions are still missing. It cannot tell whether asking again would bring up a prompt or whether the user must go to the system settings. Let callers find that out once the answer has arrived, so they can offer a useful next step.

Today the only question a caller can put about the last request is isGranted, which returns missing(requested).isEmpty(). That is one bit: held or not held. A user who refused once and a user who refused for good look the same, although a second request can help only the first. UserCardFragment asks for CAMERA and RECORD_AUDIO together, so it can meet either case and has no way to word its follow-up differently.

The platform signal is ActivityCompat.shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system stops prompting. The catch is that it is also false before the first prompt, so a bare query would wrongly send a new user to settings. The helper already holds what resolves this: the result handler sets callback to null before it runs the answer, so a non-null callback means an answer may still be due. I therefore return false while callback is set, and otherwise look at the missing permissions of the last request. This works inside onDenied too, because the clearing comes first. A new argument on onDenied would break every existing PermissionCallback, and a stored flag would need resetting on each request, so a computed query is the smaller choice.

Take CAMERA held and RECORD_AUDIO refused for good: isGranted gives false now and later, and needsSettings gives true. If RECORD_AUDIO was refused just once, isGranted is again false but needsSettings is false, so asking again makes sense. Before any request the list is empty, so the result is false. If the user grants the permission in settings and returns, nothing is missing and it is false again.

One limit remains: a prompt dismissed without a choice can probably look like a lasting refusal on some system versions, so the result should guide a hint rather than bar a retry. A test should pin down the pending state, both kinds of refusal, a mixed list where one missing permission is enough for true, and a call from within onDenied. The order of clearing now matters to this query as well, so the comment beside it should say so.

@@ -122,7 +122,8 @@
         closeTip();
         PermissionCallback answer = callback;
         // The callback is cleared before it runs. A repeated delivery is then dropped, and the
-        // callback may safely start a new request from inside onGranted or onDenied.
+        // callback may safely start a new request from inside onGranted or onDenied. needsSettings
+        // relies on this order too: inside onDenied the request already counts as answered.
         callback = null;
         // Rechecks the system state instead of reading grantResults. Example: a request for CAMERA
         // and RECORD_AUDIO, with CAMERA already held and RECORD_AUDIO refused, gives onDenied with
@@ -157,6 +158,23 @@
     /** Whether every permission of the last request is held. */
     public boolean isGranted() {
         return missing(requested).isEmpty();
+    }
+
+    /**
+     * Whether a permission of the last request is still missing and the system no longer offers to
+     * ask for it, so that only the system settings can help. Meant for onDenied or later; false
+     * while an answer is pending, because the system gives the same sign before its first prompt.
+     */
+    public boolean needsSettings() {
+        if (callback != null) {
+            return false;
+        }
+        for (String permission : missing(requested)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The camera can be used: the device has one and its permission is held. */
